The panel refresher looks up each child's editor view twice: once to build the set of valid views, and again while merging the panel's components with the group's children, where it repeats the skip-children-without-a-view logic. The two passes can drift apart and make the merge harder to follow. Each child's view should be resolved once, with the panel contents and ordering left exactly as today.

Today `run()` walks the group's children twice. The first loop calls `view.viewFor(child)` for each child and drops the non-null results into the `fieldViews` set, which is used only to decide which panel components to keep. The merge loop then starts again from child 0. For each panel position it runs an inner `while` that calls `viewFor` on successive children, advancing `index` past children that return null until it finds an editor or runs out of children. The same "children with no view are skipped" rule is therefore written twice. It is written two different ways, and every child's view is looked up twice per refresh.

I want to resolve the views once, in child order, into an `ArrayList`, and build the `HashSet` from that list. The merge loop can then treat `index` as a position in the list and read the next editor with a bounds check, with no inner loop. Another option is to store each child's editor in a map keyed by child and keep walking the children. That would still need the skip loop in the merge, so it removes the double lookup but not the duplicated logic. The list removes both. The raw `HashSet` is already declared without generics, so a raw `ArrayList` with a cast on `get` fits the file's style. It needs a new `java.util.ArrayList` import.

Behaviour should not change. The refresher holds the lock on `target`, so the group's children stay stable during the rebuild. The old inner loop produced exactly the sequence of non-null views in child order, which is what the list holds, and `index` still advances once per merged editor. The end-of-fields branch is still reached when `editor` is null: `pos` is still bumped before trimming trailing components, and `addViews` is still called when `checkContents` is set. None of that is touched. The comment above the set-building loop needs rewording, because the walk now pairs components with the collected views rather than with the raw children.

Take children A (view a), B (no view) and C (view c), with the panel holding [x, c]. With the present lines the set is {a, c}. At position 0, x is removed and c becomes the component. The inner loop stops at A and inserts a, giving [a, c]. At position 1, the inner loop skips B and returns c, which matches. On the next pass it exhausts the children, `pos` goes to 3 and nothing more is trimmed. With the new lines the list is [a, c] and the same steps occur: index 0 gives a, index 1 gives c, index 2 is out of range. The result is again [a, c].

A test should pin down panels for groups that mix children with and without views. It should cover reordering, stale components and an empty group, and compare the final component order with the present behaviour. In the empty-group case the list is empty and the first pass goes straight to trimming.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.BoxLayout;
@@ -33,19 +34,19 @@
           ControlPanel view = target.frame.getView();
           int index = 0;
           panel.setLayout(new BoxLayout(panel, sizeToFit ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
-          // Build the set of views for the group's child fields, then walk
-          // the panel's components and the group's children together,
-          // removing components that are not such views and inserting
-          // views that are missing.
+          // Collect the views for the group's child fields in child order,
+          // skipping children with no view, then walk the panel's components
+          // and those views together, removing components that are not such
+          // views and inserting views that are missing.
           //
-          HashSet fieldViews = new HashSet();
+          ArrayList fieldViewList = new ArrayList();
           for (int i = 0; i < group.getChildCount(); i++) {
-            DataNode child = group.getChild(i);
-            EditorPanel editor = view.viewFor(child);
+            EditorPanel editor = view.viewFor(group.getChild(i));
             if (editor != null) {
-              fieldViews.add(editor);
+              fieldViewList.add(editor);
             }
           }
+          HashSet fieldViews = new HashSet(fieldViewList);
           int pos = 0;
           // This merge walks panel positions and group children in step, keeping components that
           // already match, so views are not removed and added again needlessly.
@@ -66,14 +67,10 @@
               }
             }
             EditorPanel editor = null;
-            while (index < group.getChildCount() && editor == null) {
-              DataNode field = group.getChild(index);
-              // Children with no view are skipped.
-              if ((editor = view.viewFor(field)) == null) {
-                ++index;
-              }
+            if (index < fieldViewList.size()) {
+              editor = (EditorPanel) fieldViewList.get(index);
             }
-            // If there are no more fields then drop the trailing components
+            // If there are no more views then drop the trailing components
             // after the next one and stop.
             if (editor == null) {
               // The component at pos was matched earlier or removed, so trimming starts one
